The end-to-end identify tests only cover the paths where a screen hands something back: a gpaction link followed on the help page, or coordinates confirmed in the go-to-point dialog. Nothing checks what happens when the user just leaves those screens with back. The map could still act on a cancelled result, move, or open the wizard. The "refuses empty ones" test also only empties X and never Y. Please cover leaving the help page and the point dialog with back, where the map must stay untouched, and refusing an empty Y.

Two screens in this class return a result to the map: the web page and the go-to-point dialog. The header comment says so, and the tests hand the result to the main activity by hand through `shadowOf(main).receiveResult(...)`. Every test that does this runs the successful path. In `openUrlShowsPageWithTitleAndRunsGpActionThePageHandsBack` the page finishes because a gpaction link was followed. In `typeAndShow` the dialog finishes because a valid pair of coordinates was confirmed. The other way a user leaves either screen, pressing back, is never tested.

That gap matters because the map side has to tell a real result from a cancelled one. A cancelled activity comes back with the result code `RESULT_CANCELED`, and usually with no data intent. `MainActivity` probably switches on the request code and then reads extras from the intent. If it skips the result-code check, or reads the data without a null guard, back could crash it, move the map to stale coordinates, or open a fragment nobody asked for. None of the current assertions would catch any of that.

I want one helper that does for back what `typeAndShow` does for confirming. It calls `onBackPressed()` on the screen and asserts that the screen is finishing. It asserts that the result code is `Activity.RESULT_CANCELED`, which is what a user leaving without choosing should produce. Then it hands the result to main exactly as the successful path does. I do not assert that the result intent is null. Whether a screen attaches an intent when cancelled is its own business, and the map must cope either way. The helper just forwards whatever `getResultIntent()` returns.

The hand-back lines in `typeAndShow` are the `receiveResult` call followed by `idle(2000)`. The back helper needs the same pair, so I move it into a small shared method. `typeAndShow` keeps its behaviour: it still asserts finishing, then hands the result back with the same two seconds of clock. Its comment about letting the map finish moving stays true and moves with the code. I use `idle(2000)` on the cancelled path too, rather than a bare `runner.settle()`. If the map did start moving by mistake, two seconds give the animation time to land, and the centre assertions would see it.

I also considered reusing the shape of the gpaction test, which calls `runner.settle()` directly after `receiveResult`. I leave that test alone. It checks for a fragment rather than a map position, and changing its timing is not what this is about.

For the web page, the new test opens "Help" from the left panel and checks that the page is a `WebPageActivity`. It presses back and asserts that `findFragmentByTag(FragmentManager.WIZARD_FRAGMENT_TAG)` is null. This mirrors the gpaction test, which asserts the same lookup is non-null after the link is followed, so together the two pin down that the wizard opens only on a real action. The page loads one URL. In Robolectric's WebView shadow that should leave no history to go back through, so back probably closes the activity rather than navigating inside it. The finishing assertion in the helper will say so plainly if that ever changes.

For the point dialog, the new test first reads the map centre, as `goToPointCentresMapOnTypedPointWithPin` does. It opens "Go to point", types 637500 and 487000 into the two fields without pressing the show button, and presses back. Afterwards the centre must still equal the starting X and Y within 0.01. The main screen text must not contain "637500 487000", the string the confirming test expects once the pin is placed. Typing the values first is deliberate. An empty back would also leave the map alone if the map ignored the intent entirely, while typed but unconfirmed values are the case where leaking them would show.

Here is how it plays out. Today, for the dialog, nothing runs after the typing, because no test takes this path. With the helper, the dialog finishes with `RESULT_CANCELED`. Main receives it, two seconds of clock pass, and the centre reads back as the starting point, not (637500, 487000). For the help page, today the wizard check only ever runs after `shouldOverrideUrlLoading(web, "gpaction://acWizardInfo")` returned true. Now it also runs after a plain back and must find no fragment.

The second gap is in `goToPointTakesCoordinatesOfChosenReferenceAndRefusesEmptyOnes`. Its name says "empty ones", but it only clears `etShowPointX`. Y keeps its starting value, the map centre, and X alone is checked. A dialog that validated only X would pass. I add a second refusal straight after the first. X is set to 637500, Y to the empty string, and the show button is clicked again. The dialog must not be finishing, and the latest toast must read `show_point_empty_coordinates`.

One trap there: `ShadowToast.getTextOfLatestToast()` would still return the text from the X refusal even if the Y click showed no toast at all. So before the click I record `ShadowToast.shownToastCount()` and assert it goes up by exactly one. For X="637500", Y="" the expected count is the earlier count plus one, and the text is the same string resource. The rest of the test runs unchanged. It selects the second reference and calls `typeAndShow(dialog, "21,0", "52.2")`, which overwrites both fields, so the extra refusal does not disturb the projection check that follows.

Finally, two comments need updating. The header comment describes results being handed back with `receiveResult`, and should also say that leaving such a screen with back is handled the same way. The class Javadoc lists the covered paths and should mention leaving the web page and the point dialog with back. No existing assertion is dropped or loosened, and every helper other tests rely on keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * looper's clock is moved forward and the runner is settled, so delayed posts, animations and
  * activity results land before the next assertion. Screens that return a result, such as the point
  * dialog and the web page, have that result handed back to the main activity by hand with
- * receiveResult.
+ * receiveResult. Leaving such a screen with back is handled the same way: its cancelled result is
+ * handed back too, so the map must be seen to ignore it.
  */
 package pl.welvero.imapmobile;
 
@@ -62,7 +63,8 @@
 
 /**
  * Long-press identify, full identify, query table, image, web page and go to a point,
- * each from the launcher through the screens and the sample config's toolbars.
+ * each from the launcher through the screens and the sample config's toolbars, and leaving the
+ * web page and the point dialog with back, which must change nothing on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyJobsTest {
@@ -235,6 +237,16 @@
         // open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:" + AppRunner.PORT + "/files/about.html"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backFromHelpPageRunsNoAction() {
+        leftPanel("Help");
+        Activity page = runner.current();
+        assertEquals(WebPageActivity.class, page.getClass());
+        back(page);
+        // No gpaction link was followed, so the cancelled result must not open the wizard.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentManager.WIZARD_FRAGMENT_TAG));
     }
 
     @Test
@@ -268,6 +280,15 @@
         dialog.findViewById(R.id.btnShowPoint).performClick();
         assertFalse(dialog.isFinishing());
         assertEquals(main.getString(R.string.show_point_empty_coordinates), ShadowToast.getTextOfLatestToast());
+        // With X filled in and Y empty, the click is refused in the same way. The toast count must
+        // grow, since the latest toast's text alone would still be the one from the X refusal.
+        ((EditText) dialog.findViewById(R.id.etShowPointX)).setText("637500");
+        ((EditText) dialog.findViewById(R.id.etShowPointY)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnShowPoint).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.show_point_empty_coordinates), ShadowToast.getTextOfLatestToast());
 
         Spinner references = dialog.findViewById(R.id.spShowPointSpatialReference);
         // The second reference takes degrees in EPSG:4326, as the expected point below assumes;
@@ -285,6 +306,24 @@
         assertEquals(expected.getY(), centre.getY(), 0.01);
     }
 
+    @Test
+    public void backFromGoToPointLeavesMapWhereItWas() {
+        MapView map = main.findViewById(R.id.mvMap);
+        Point start = (Point) map.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        leftPanel("Go to point");
+        Activity dialog = runner.current();
+        assertEquals(ShowPointActivity.class, dialog.getClass());
+        // Coordinates are typed but never shown, so leaving with back must drop them.
+        ((EditText) dialog.findViewById(R.id.etShowPointX)).setText("637500");
+        ((EditText) dialog.findViewById(R.id.etShowPointY)).setText("487000");
+        back(dialog);
+        Point centre = (Point) map.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        assertEquals(start.getX(), centre.getX(), 0.01);
+        assertEquals(start.getY(), centre.getY(), 0.01);
+        String screen = AppRunner.screen(main);
+        assertFalse(screen, screen.contains("637500 487000"));
+    }
+
     /** Types the coordinates, taps "show", and hands the result back to the map as Android would. */
     private void typeAndShow(Activity dialog, String x, String y) {
         ((EditText) dialog.findViewById(R.id.etShowPointX)).setText(x);
@@ -292,8 +331,25 @@
         dialog.findViewById(R.id.btnShowPoint).performClick();
         // A valid entry makes the dialog finish with a result.
         assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        // Two seconds of clock let the map finish moving to the new centre.
+        handBack(dialog);
+    }
+
+    /**
+     * Presses back on a screen opened from the map, checks that it closes as cancelled, and hands
+     * that result back to the map as Android would.
+     */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        // Back must close the screen at once, and leaving this way chooses nothing.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+    }
+
+    /** Hands a finished screen's result code and intent back to the map. */
+    private void handBack(Activity screen) {
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Two seconds of clock let the map finish moving to any new centre.
         idle(2000);
     }
 
